On the repayment result view, changing the outcome or the failure message after the result is already on screen does nothing. The header keeps the old outcome and text, with no sign that the new values were ignored, so a user could see a failure for a repayment now marked successful. The header should always match the latest outcome and message. Callers that set both before filling the view must see no difference.

The header is decided in one place only, inside updateData, from whatever optStatus and failMsg hold at that moment. The two setters just store their argument. The comments admit this and push the burden onto callers: set both first, or the previous values are used. Nothing enforces that order, and breaking it is silent. The field and the screen simply disagree, and on a payment result that is the worst thing to get wrong.

Take a view filled by updateData with optStatus false and failMsg "timeout". The failure header is visible, reading the localized prefix followed by "timeout". If setOptStatus(true) comes next, today the field becomes true while the failure header stays up. With the new lines the success header appears and the failure one is hidden. Likewise, setFailMsg("balance too low") on that failed view leaves "timeout" on screen today, whereas afterwards the text becomes the prefix plus "balance too low".

I could ask callers to run updateData again, but that needs the result object and view type once more and refills the table just to change a header. Instead I move the header choice into a small private method that updateData and both setters share, so there is a single rule for what is shown. The setters call it only once repayResult is non-null. Before the first fill they keep merely storing values, and an empty view does not suddenly show a success banner. As far as I know, the order inquiry fragment sets the status and message on the view and calls updateData with either the current order data or the result model; it probably does so in that order, and ends with the same header as before.

The awkward part is the clearing of failMsg on success. If the shared method did it, a reused view currently showing success would lose a message: setFailMsg("timeout") would refresh the header, take the success path and wipe the text before setOptStatus(false) arrived. That sequence followed by updateData works today and has to keep working. So the shared method only touches views, and the clearing stays in updateData, as a plain field assignment because going through the setter would redraw the header for nothing. The setters do now touch widgets once a result is shown, so late calls belong on the UI thread, like updateData itself. I leave the scroll position alone on a late change, since jumping the page under the reader is a separate decision.

Tests should pin down both late changes above, the message-then-status order on a view already showing success, and that setters called before any updateData leave header visibility untouched. The ordinary order, status and message and then updateData, should be checked for both outcomes. The field comments describing the old ordering rule become wrong, so they need rewording too.

@@ -51,13 +51,12 @@
 	private Object repayResult;// 根据界面类型进行强转为具体对应的值；
 	private Context mContext;
 	/**
-	 * Defaults to false, so the failure header is shown unless setOptStatus(true) is called before
-	 * updateData.
+	 * Defaults to false, so updateData shows the failure header until setOptStatus(true) is called.
 	 */
 	private boolean optStatus;
 	/**
-	 * Appended after the localized failure prefix; it is read only on the failure path of
-	 * updateData, so it must be set before that call.
+	 * Appended after the localized failure prefix whenever the failure header is shown; updateData
+	 * clears it on success.
 	 */
 	private String failMsg;
 
@@ -113,18 +112,10 @@
 	 */
 	public void updateData(Object repayResult, MEBB2bPaymentProductBaseDetailView.ViewType mViewType) {
 		this.repayResult = repayResult;
-		// optStatus and failMsg are read here, so their setters must be called before updateData
-		// or the previous values are used.
-		if (!optStatus) {// 失败
-			// 显示失败布局 隐藏成功布局
-			ll_success_head.setVisibility(View.GONE);
-			tv_fail_info.setText(new StringBuilder(getReString(R.string.ecmb2bpmt_orderinquiry_repayres_fail2)).append(failMsg).toString());
-			ll_fail_head.setVisibility(View.VISIBLE);
-		} else {
+		updateHead();
+		if (optStatus) {
 			//正常 那么失败文本置空
-			setFailMsg("");
-			ll_success_head.setVisibility(View.VISIBLE);
-			ll_fail_head.setVisibility(View.GONE);
+			failMsg = "";
 		}
 		// The table is filled on both the success and the failure path.
 		setTableViewData();
@@ -199,10 +190,33 @@
 
 	public void setOptStatus(boolean optStatus) {
 		this.optStatus = optStatus;
+		// Before the first updateData there is no result on screen, so the value is only stored.
+		if (repayResult != null) {
+			updateHead();
+		}
 	}
 
 	public void setFailMsg(String failMsg) {
 		this.failMsg = failMsg;
+		if (repayResult != null) {
+			updateHead();
+		}
+	}
+
+	/**
+	 * 根据optStatus显示成功或失败的头部. Only touches the views: failMsg must survive here, since it may be
+	 * set before optStatus turns false.
+	 */
+	private void updateHead() {
+		if (!optStatus) {// 失败
+			// 显示失败布局 隐藏成功布局
+			ll_success_head.setVisibility(View.GONE);
+			tv_fail_info.setText(new StringBuilder(getReString(R.string.ecmb2bpmt_orderinquiry_repayres_fail2)).append(failMsg).toString());
+			ll_fail_head.setVisibility(View.VISIBLE);
+		} else {
+			ll_success_head.setVisibility(View.VISIBLE);
+			ll_fail_head.setVisibility(View.GONE);
+		}
 	}
 
 	/**
